The reading details screen behaves as if its item always loads. Tapping answer or download before the reply arrives passes empty text or an empty file address on. A failed load leaves a blank page until the user reopens it, and leaving still reports study time for an item never shown. Early taps should wait for the item, with the latest one winning and any dropped if the load fails or the user leaves. A failed load should be retried on return or on such a tap; after a login failure, returning retries only if the login has changed. Study time should count only while the item is shown.

The root of the problem is that this screen has no notion of whether its item has arrived. It keeps questions and fileUrl as strings that start out empty, fills them when a good reply comes in, and everything else reads them at whatever moment it happens to run. An empty string can mean that the request is still running, that it has failed, or that the item really has no such value, and nothing in the code can tell these apart.

The answer button shows this most plainly. daan starts YueDuDaAnActivity with the id and with questions as it stands at the moment of the tap. Say the item is "42" and the reply will carry "<p>Q1</p>" as its questions. A tap before the reply starts the answer screen with content "", and nothing in that call supplies the real text later. xiazai has the same weakness, because it hands fileUrl straight to DonaLoadUtils, so an early tap asks for a download from an empty address.

Failure is worse, because it is permanent for this visit. onError hides the loading indicator, logs and shows a toast, and the unsuccessful branch of onNext shows the server's message. Neither leaves a trace that the rest of the screen can act on. onResume only writes a new start time, so going off to switch the network on and coming back changes nothing. Both buttons keep passing empty strings for as long as the screen lives.

The study record suffers from the same blindness. onResume always takes a time and onPause always sends it through ShangkeJiLuUtils. A user who meets the permission dialog, or whose request fails, still produces a report for the item although its content never appeared. Even on a good load, the reported start includes the wait for the reply.

I want one piece of state that answers the question for all of these, so I add a small private enum, LoadState, and one field holding it. A plain boolean is tempting, but the failures call for different treatment on return. An ordinary failure deserves another try, a login failure deserves one only under a condition, and a permission refusal already has a dialog on screen whose buttons both finish the activity. LOADED is final, since nothing starts a request after it, so a page that has been read never flickers or reloads.

For early taps I prefer to remember the action over ignoring it or disabling the buttons. Ignoring gives the user no sign of what happened, and disabling needs views I would have to look up in the layout. whenLoaded runs the action at once if the item is here; otherwise it stores it in waitingTap and starts a request if none is running. The action is a lambda that reads questions or fileUrl only when it runs, so in the example above the answer screen receives "<p>Q1</p>" and not the empty string from the moment of the tap.

The stored tap runs from onComplete, after hideLoading, and not from the success branch itself. I do not know whether the download helper shows a loading indicator of its own; if it does, running the tap inside onNext could let the request's own hideLoading dismiss it. finishWaitingTap clears the field before it invokes anything, and it invokes only in the LOADED state. A reply that fails in any way therefore drops the tap and leaves the message or dialog as the answer to it.

Only the latest tap is kept. If someone presses answer and then download while waiting, a queue would open another screen and start a download together, which nobody expects from two impatient taps. I also clear the stored tap in onPause. Without that, a user who taps answer and then goes to the home screen could have the answer screen launched while the app is in the background, or on return long after losing interest.

Retrying on resume needs care in the login case. isNotLogin is given the activity, so it probably sends the user to a login screen. If I reloaded on every resume after that, backing out of login without signing in would trigger the same failure and the same redirect, and the user could hardly get back out of this page. So getData remembers the token it used, and onResume repeats the request after a login failure only when getToken now returns something else. I hold it as a nullable String because I only ever compare it.

A permission refusal is not retried on resume at all. The dialog is probably still open when the user returns from the background, and another request would put a second one on top of it. If the dialog can be dismissed without a button, a tap on answer or download asks the server again and brings it back, which is a fair response. An ordinary failure is repeated once per return, so a dead network costs one toast each time and never a loop.

For study time, the start moves to the moment the item appears. The success branch sets start_time along with the LOADED state, onResume sets it again on later returns, and onPause reports only when the state is LOADED. Suppose the screen resumes at 10:00:00, the reply comes at 10:00:08 and the user leaves at 10:05:00. Today the reported start carries 10:00:00; afterwards it carries 10:00:08. If the reply never succeeds, today a start of 10:00:00 is still reported, and afterwards nothing is.

A reply that lands while the screen is paused is also handled. The success branch writes a time that is too early, but the next onResume overwrites it before any pause can report it. The time pattern stays yyyy-MM-dd HH:mm:ss, and the arguments of the report keep their order and values, so the receiving side sees the same kind of record, only fewer and more accurate ones. The formatting moves into nowText because two places need it now.

Nothing changes for the screens that open this one. YueDuTwoActivity starts it with an id and a title, MineShangKeActivity starts it as well, and the intent is read as before. The collect button does not depend on the loaded text, so I leave its handler alone. One thing still has to be checked on a device: whether the loading indicator lets touches through. If it blocks them, the waiting tap matters mostly after a failure, where the tap itself starts the new request.

A test with a controllable reply should pin down several things. A tap on answer before a good reply must open the answer screen once, with the reply's questions, and a tap before a failed reply must open nothing. After an error, a resume must send a second request; after a login failure, it must do so only with a different token; after a refusal or a success, it must send none. Pausing must report nothing until the item has loaded, and must then report a start no earlier than its arrival.

@@ -2,8 +2,11 @@
  * Loads one reading item by id, shows its content in a web view, and keeps the reply's questions
  * text and file URL for the answer and download buttons. A reply must pass a login check and then
  * a permission check before its data is used. Without permission, a dialog opens whose two buttons
- * both finish this screen; one first opens another activity. Each resume records a start time, and
- * each pause reports it through ShangkeJiLuUtils together with the item id. The collect button's
+ * both finish this screen; one first opens another activity. Answer and download taps made before
+ * the item is here wait for it, and a failed load is tried again on such a tap or on resume. Study
+ * time starts when the item appears and again on each later resume, and each pause reports it
+ * through ShangkeJiLuUtils together with the item id; nothing is reported for an item that never
+ * loaded. The collect button's
  * selected state follows the server's user_collection flag, and later the type returned by
  * ShouChangUtils.
  */
@@ -36,8 +39,9 @@
 
 class YueDuDetailsActivity : BaseActivity() {
     /**
-     * Local time formatted as yyyy-MM-dd HH:mm:ss, rewritten on every resume so each pause reports
-     * only the latest visible stretch.
+     * Local time formatted as yyyy-MM-dd HH:mm:ss, written when the item appears and rewritten on
+     * every later resume, so each pause reports only the latest stretch in which the item was
+     * visible.
      */
     private var start_time = ""
 
@@ -46,12 +50,29 @@
     private var title = ""
 
     /**
-     * This field and fileUrl stay empty until getData succeeds, so tapping answer or download
-     * before then passes empty strings on.
+     * This field and fileUrl stay empty until getData succeeds, so read them for a tap only
+     * through whenLoaded.
      */
     private var questions =""
 
     private var fileUrl=""
+
+    /**
+     * Where the request for the item stands. LOADED is final: no request is started after it.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED, NOT_LOGIN, NO_PERMISSION }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Token of the latest request, compared on resume to see whether the login has changed.
+     */
+    private var requestToken: String? = null
+
+    /**
+     * The latest answer or download tap made before the item was here, or null.
+     */
+    private var waitingTap: (() -> Unit)? = null
 
     override fun initView() {
         id_2 = intent.getStringExtra("id")
@@ -61,6 +82,8 @@
     }
 
     private fun getData() {
+        loadState = LoadState.LOADING
+        requestToken = getToken()
         RetrofitClient.getInstance().api.yd_detaier(getToken(), id_2)
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object : Observer<BaseResponse<YueDuDetails>> {
@@ -71,13 +94,18 @@
 
                 override fun onComplete() {
                     hideLoading()
+                    finishWaitingTap()
                 }
 
                 override fun onNext(t: BaseResponse<YueDuDetails>) {
-                    if (UserUtils.isNotLogin(t.code, this@YueDuDetailsActivity)) return
+                    if (UserUtils.isNotLogin(t.code, this@YueDuDetailsActivity)) {
+                        loadState = LoadState.NOT_LOGIN
+                        return
+                    }
                     // Checked only after the login check, so a login failure never reaches this
                     // dialog.
                     if(UserUtils.isNotQuanXian(t.code)){
+                        loadState = LoadState.NO_PERMISSION
                         NoQuanXianDialog(getContext(),getString(R.string.noQuanXian),object :OkBtnListeners{
                             override fun ok() {
                                 startActivity<LianXiKeFuActivity>()
@@ -99,7 +127,11 @@
                         shouchang.isSelected = t.data.user_collection != "0"
                         questions = t.data.questions
                         fileUrl = t.data.reading_file_url
+                        // The item is on screen from here on, so its study time starts now.
+                        start_time = nowText()
+                        loadState = LoadState.LOADED
                     } else {
+                        loadState = LoadState.FAILED
                         RxToast.normal(t.msg)
                     }
 
@@ -107,6 +139,8 @@
 
                 override fun onError(e: Throwable) {
                     hideLoading()
+                    loadState = LoadState.FAILED
+                    finishWaitingTap()
                     LogUtils.e(e.localizedMessage)
                     RxToast.normal(e.localizedMessage)
 
@@ -115,31 +149,71 @@
             })
     }
 
-    // Reports the study session that began in onResume
+    /**
+     * Runs action at once when the item is here. Otherwise keeps it until the request ends, and
+     * starts a new request when none is running. A later tap replaces an earlier one.
+     */
+    private fun whenLoaded(action: () -> Unit) {
+        if (loadState == LoadState.LOADED) {
+            action()
+            return
+        }
+        waitingTap = action
+        if (loadState != LoadState.LOADING) getData()
+    }
+
+    // Runs the waiting tap after a successful load, and drops it after any other outcome.
+    private fun finishWaitingTap() {
+        val tap = waitingTap
+        waitingTap = null
+        if (loadState == LoadState.LOADED) tap?.invoke()
+    }
+
+    private fun nowText(): String {
+        val date = Date(System.currentTimeMillis())
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return format.format(date)
+    }
+
+    // Reports the study session that began at start_time, if the item was ever shown
     override fun onPause() {
         super.onPause()
-        ShangkeJiLuUtils.shanghe(
-            start_time,
-            this,
-            getToken(),
-            id_2,
-            ShangkeJiLuUtils.TYPEYUEDU,
-            "0"
-        )
+        // A tap must not open a screen or start a download after the user has left.
+        waitingTap = null
+        if (loadState == LoadState.LOADED) {
+            ShangkeJiLuUtils.shanghe(
+                start_time,
+                this,
+                getToken(),
+                id_2,
+                ShangkeJiLuUtils.TYPEYUEDU,
+                "0"
+            )
+        }
     }
     override fun onResume() {
         super.onResume()
-        // Taken here rather than in initView, so coming back from the answer screen or from the
-        // background starts a fresh session time.
-        val date = Date(System.currentTimeMillis())
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        start_time = format.format(date)
+        when (loadState) {
+            // Coming back from the answer screen or from the background starts a fresh session
+            // time.
+            LoadState.LOADED -> start_time = nowText()
+            LoadState.FAILED -> getData()
+            // With the same token the request would only fail the login check again.
+            LoadState.NOT_LOGIN -> {
+                if (getToken() != requestToken) getData()
+            }
+            // Either a request is running or the permission dialog has already been opened.
+            LoadState.LOADING, LoadState.NO_PERMISSION -> {
+            }
+        }
     }
 
     fun daan(view: View) {
         // Passes the stored questions HTML as the content the answer screen renders, together with
         // the same id.
-        startActivity<YueDuDaAnActivity>("id" to id_2,"content" to questions)
+        whenLoaded {
+            startActivity<YueDuDaAnActivity>("id" to id_2,"content" to questions)
+        }
     }
     fun shouchang(view: View) {
         ShouChangUtils.shouchang(this,getToken(),id_2,ShouChangUtils.TYPEYUEDU,object :
@@ -152,6 +226,10 @@
         })
     }
     fun xiazai(view: View) {
+        whenLoaded { startDownload() }
+    }
+
+    private fun startDownload() {
         // Hands the stored fileUrl and the title from the intent to DonaLoadUtils.
         DonaLoadUtils.donwalod(this,fileUrl,object : DownloadListeners {
             override fun onError(exception: Throwable) {
